The iguana model only moves when the creature walks. Standing still, it freezes in its rest pose and never bobs its head or shows its throat. Rock iguanas are known for exactly those territorial displays, so a resting one looks lifeless.

An iguana that is standing still should now and then do a short display: a few quick head bobs with the throat swung forward. It should ease in and out of its normal pose. Nearby iguanas should not all display at the same moment. The display should fade out once the animal starts walking. Resource-pack or mod authors should be able to switch it off or tune it.

Today `func_78087_a` drives the model from walking alone. The tail base yaws with `limbSwing`, the arms and legs swing on cosines of it, and every term is scaled by `limbSwingAmount`. When the iguana stands still that amount is zero, so all of those angles collapse to zero. The head then follows nothing but `rotationYaw` and `rotationPitch`, converted from degrees. The `Throat` part is built in the constructor with no rotation and is never touched again. So an idle iguana simply stands there. The parameter `ticks`, which is the age in ticks including the partial tick, is passed in but not used anywhere in that method. That is the gap: there is a clock available, and nothing in the idle pose uses it.

The display I want has three parts. First, a time window that repeats every so many ticks. Second, a number of head bobs within that window. Third, a throat swing that rises and falls over the same window. All of it is multiplied by how still the animal is.

I keep this entirely in the model. It is purely visual, so it needs no synced entity state, no new AI task, and nothing a server or saved world depends on. An AI task with a data parameter would let the server decide when to display. But that means registering and syncing a new value and persisting it, which is far more machinery than a cosmetic idle loop needs. A client-side clock is enough as long as different iguanas are spread across it.

The spreading comes from the entity id. I add a helper, `getDisplayProgress(ticks, entity)`, that returns a value from 0 up to just under 1 while the display plays, and -1 otherwise. It works in four steps:
- It shifts `ticks` by the id times 47, reduced modulo `displayPeriod`.
- It takes the result modulo the period again.
- It corrects a negative remainder, since float `%` keeps the sign of the dividend.
- It treats the first `displayDuration` ticks of each cycle as the display window.

Reducing the offset before adding it keeps large ids from pushing the sum into a range where floats lose sub-tick precision. A null entity falls back to an offset of zero, so the helper never dereferences it.

The configuration is plain public fields on the model, next to `modelScale`, which is already a public tuning field:
- `idleDisplay`, the on/off switch, defaulting to true.
- `displayPeriod`, 160.
- `displayDuration`, 40.
- `displayBobCount`, 3.
- `displayBobAngle`, 0.35 radians.
- `displayThroatAngle`, 0.45 radians.
- `displayStillThreshold`, 0.25.

Anyone holding the model can change them. The helper returns -1 when the switch is off, when the period is not positive, or when the effective window is not positive. The window is the smaller of duration and period. A duration longer than the period would otherwise never reach the end of its envelope before the cycle wrapped, and the pose would snap back to rest mid-display.

Stillness is `1 - limbSwingAmount / displayStillThreshold`, floored at zero. The threshold is checked to be positive first, because dividing zero by zero would produce NaN and poison every angle. With the default threshold, an amount of 0 gives full strength and 0.1 gives 0.6. Anything at 0.25 or above gives zero, so a walking iguana never displays.

The envelope is `sin(progress × π)` times stillness. It starts and ends at zero, so the pose eases in from rest and eases back out without a jump.

The bobs are `|sin(progress × displayBobCount × π)|`. That gives exactly `displayBobCount` humps across the window, each returning to zero between bobs. The bob is applied as a negative x rotation, scaled by `displayBobAngle` and the envelope. A positive x angle tips the forward-pointing head box down, because the model's y axis points down, so negative raises it.

The throat also takes a negative angle, the envelope times `displayThroatAngle`. The `Throat` box hangs from its pivot, so a negative x rotation swings its lower edge toward the front of the head.

The head pitch becomes the converted `rotationPitch` plus this bob, so looking up and down still works during a display. Head yaw is unchanged.

One detail matters more than it seems: both the head bob and the throat angle must be written every frame, including zero when no display plays. One model instance probably draws every iguana, since the renderer in `preInit` constructs the model once. A throat angle left at -0.3 from one displaying iguana would otherwise show up on the next iguana drawn that frame. For the head pitch this already holds, because the line assigns it unconditionally. For `Throat` it is new, so I assign `throatSwing` unconditionally after the block.

Here are two concrete cases with the defaults.

Entity id 0, standing still, `ticks` 10:
- Today the head pitch is just the converted `rotationPitch` and the throat is at 0.
- With the change, the offset is 0, the cycle position is 10, and the window is 40, so progress is 0.25.
- The envelope is sin(0.25π) ≈ 0.707, and the bob term is |sin(0.75π)| ≈ 0.707.
- The head gains -0.707 × 0.35 × 0.707 ≈ -0.175 radians on top of the pitch, and the throat sits at about -0.318 radians.

Entity id 1, same tick:
- The offset is 47, so the cycle position is 57, which is outside the 40-tick window.
- Progress is -1, both extras stay zero, and the result matches today's pose exactly.

That second case also shows the key property. Whenever no display is playing, or the switch is off, the model produces the same angles as before, so existing behaviour outside the display windows is untouched.

Two comments need mending. The constructor has no comment at `Throat` explaining that its zero rotation is the rest angle, and that fact is now load-bearing, so I note it there. The file-level comment describes what the model does and should mention the idle display and its tuning fields.

The comment above the head lines still accurately describes the yaw conversion. I add a separate comment for the display block and for the pitch now carrying the bob. The comment at the top of `func_78087_a` says the assignments overwrite only the angles they name. That stays true: the only new names are `head` pitch, which was already written, and `Throat`.

Edge cases worth a test:
- Negative or huge tick values: the remainder correction handles the first; precision only degrades slowly for the second.
- A period of zero, which returns -1 instead of dividing by zero in `%` and producing NaN.
- A duration larger than the period, which gets clamped.
- A still threshold of zero, which disables the display rather than producing NaN.
- A null entity.

A unit test on `getDisplayProgress` should pin down:
- 0.25 for id 0 at tick 10.
- -1 for id 1 at tick 10.
- -1 with `idleDisplay` false.
- A value in [0, 1) at a negative tick inside the window.

A test on `func_78087_a` with a fresh model should check two things. With a moving amount of 0.3, `Throat.field_78795_f` is exactly 0 and the head pitch equals the converted `rotationPitch`. A call at a still frame inside a window, followed by a call outside it, leaves the throat back at 0.

@@ -4,7 +4,9 @@
  * adds a natural spawn rule for one biome looked up by name. On the client, preInit binds a living
  * renderer that draws the nested model with a fixed texture. EntityCustom supplies AI tasks,
  * drops, sounds, damage handling and attribute values, and the model builds a box tree rooted at
- * body that is drawn and animated each frame.
+ * body that is drawn and animated each frame. While standing still, an iguana periodically plays a
+ * territorial display of head bobs with the throat swung forward; public fields on the model
+ * switch the display off or tune its timing and size.
  */
 package net.mcreator.koopascritters.entity;
 
@@ -203,6 +205,32 @@
 		 * axis rather than shrinking it.
 		 */
 		public double[] modelScale = new double[]{0.95, 0.95, 0.95};
+		/**
+		 * When true, an iguana standing still periodically performs a territorial display: a short
+		 * series of head bobs with the throat swung forward. Set to false to keep the resting pose.
+		 */
+		public boolean idleDisplay = true;
+		/**
+		 * Length in ticks of one display cycle. Each entity is offset along the cycle by its id, so
+		 * iguanas near each other do not display in unison.
+		 */
+		public float displayPeriod = 160.0F;
+		/**
+		 * Ticks at the start of each cycle during which the display plays; values above
+		 * displayPeriod are treated as displayPeriod.
+		 */
+		public float displayDuration = 40.0F;
+		/** Number of head bobs in one display. */
+		public float displayBobCount = 3.0F;
+		/** Peak upward head tilt of a bob, in radians. */
+		public float displayBobAngle = 0.35F;
+		/** Peak forward swing of the throat, in radians. */
+		public float displayThroatAngle = 0.45F;
+		/**
+		 * limbSwingAmount at or above which the display is suppressed entirely; below it the display
+		 * fades in linearly as the entity slows down. Zero or less disables the display.
+		 */
+		public float displayStillThreshold = 0.25F;
 		public ModelRenderer body;
 		public ModelRenderer tailBase;
 		public ModelRenderer armLeft;
@@ -267,6 +295,8 @@
 			legRight.func_78790_a(-2.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 			setRotateAngle(legRight, 0.0F, 0.0F, 0.2617994F);
 
+			// The throat has no rest rotation, so an x-angle of zero is its resting pose; the idle
+			// display swings it forward from there and sets it back to zero every frame.
 			Throat = new ModelRenderer(this, 0, 22);
 			Throat.func_78793_a(0.0F, 1.25F, -1.0F);
 			Throat.func_78790_a(-0.5F, 0.0F, -1.0F, 1, 2, 3, 0.0F);
@@ -351,6 +381,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns how far the entity is through its current display, from 0 at the start to just
+		 * under 1 at the end, or -1 when the display is switched off or the entity is between
+		 * displays.
+		 */
+		public float getDisplayProgress(float ticks, Entity entity) {
+			float window = Math.min(displayDuration, displayPeriod);
+			if (!idleDisplay || displayPeriod <= 0.0F || window <= 0.0F)
+				return -1.0F;
+			// Spreads entities over the cycle; 47 is an arbitrary step that keeps consecutive ids
+			// from landing next to each other. Reducing it first keeps the sum small.
+			float offset = entity == null ? 0.0F : (entity.func_145782_y() * 47.0F) % displayPeriod;
+			float cycle = (ticks + offset) % displayPeriod;
+			if (cycle < 0.0F)
+				cycle += displayPeriod;
+			return cycle < window ? cycle / window : -1.0F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float rotationYaw, float rotationPitch, float scaleFactor, Entity entity) {
 			// The base call runs first; the assignments below then overwrite only the angles they
@@ -376,7 +424,29 @@
 			// Converts degrees to radians by dividing by 180/π; for example, a 90-degree yaw
 			// becomes about 1.571 radians.
 			this.head.field_78796_g = rotationYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = rotationPitch / (180F / (float) Math.PI);
+
+			// Idle display. Both the head bob and the throat swing are applied every frame, as zero
+			// when no display plays, because one model instance draws every iguana and an angle
+			// left over from one entity would otherwise show up on the next.
+			float displayProgress = getDisplayProgress(ticks, entity);
+			float stillness = displayStillThreshold > 0.0F
+					? Math.max(0.0F, 1.0F - limbSwingAmount / displayStillThreshold)
+					: 0.0F;
+			float headBob = 0.0F;
+			float throatSwing = 0.0F;
+			if (displayProgress >= 0.0F && stillness > 0.0F) {
+				// The sine envelope starts and ends at zero, so the pose eases in and out of rest.
+				float envelope = MathHelper.func_76126_a(displayProgress * (float) Math.PI) * stillness;
+				// The absolute sine gives displayBobCount humps across the window.
+				float bob = Math.abs(MathHelper.func_76126_a(displayProgress * displayBobCount * (float) Math.PI));
+				// Negative x-angles raise the head and swing the throat's lower edge forward.
+				headBob = -bob * displayBobAngle * envelope;
+				throatSwing = -envelope * displayThroatAngle;
+			}
+
+			// The pitch still follows where the entity looks, with the display bob added on top.
+			this.head.field_78795_f = rotationPitch / (180F / (float) Math.PI) + headBob;
+			this.Throat.field_78795_f = throatSwing;
 
 			this.legLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
 		}
